Every time a couple row scrolls back into view, the adapter builds two fresh text watchers for it, detaches the old pair and attaches the new pair. Each keystroke in a Facebook or Instagram field also does two map lookups where one would do. Long couple lists cause constant allocation and listener churn while scrolling, on the main thread. Binding a row should only restore its text and tell the row's existing listeners which couple they now belong to. What is stored per row, and what getCoupleSocialArrayData returns, must not change.

Right now onBindViewHolder does five things for every bind. It removes the holder's previous two watchers, sets both fields from the maps, allocates two new anonymous TextWatcher objects, and adds them back. The anonymous classes exist only to capture the bind-time `position`. Each one is an allocation, and each remove walks the EditText's internal listener list. Binding is RecyclerView's hottest callback, so this runs for every row that scrolls in. Inside afterTextChanged, every keystroke does `containsKey` followed by `replace` or `put`, plus a null check on a map field that is initialised at declaration.

The only reason for the rebuild is the captured position. If the holder itself carries the row its watchers write to, the watchers can be created once in the MyViewHolder constructor and stay attached for the holder's whole life. Binding then turns into three steps. It sets a `boundPosition` field to RecyclerView.NO_POSITION, restores both texts, and sets `boundPosition` to the new position. A watcher that sees NO_POSITION ignores the change. This does the same job as removing the listeners before setText, without touching the listener list at all.

The code itself suggests another route: keep the anonymous watchers in bind but create them only when the holder's fields are null. That still needs a per-holder position to read from, and it leaves the creation logic tangled in bind. A small inner watcher class inside the non-static holder is cleaner. It can read `boundPosition` directly and take the map it writes to as a constructor argument, so one class serves both fields instead of two duplicated anonymous bodies. The map reference is captured when the holder is created. The maps are initialised at declaration and are probably never reassigned, so writing through the captured reference is equivalent to reading the field each time. That is worth a quick check in the package.

In the watcher, a single `put` replaces the `containsKey`/`replace`/`put` sequence. For a HashMap, `put` on an existing key overwrites the value exactly as `replace` does, and on a missing key it inserts, so the stored result is identical. The trimmed string is still what gets stored, and clearing a field still leaves a key holding an empty string. The `null != facebookMap` guard goes away because the watcher holds a final, non-null reference.

Here is an example. A holder first shows row 0, where the user typed "a", so facebookMap is {0:"a"}. The holder is then recycled for row 3, which has no entry. Today bind removes the old watchers, calls setText(null), allocates two watchers capturing 3 and attaches them, so facebookMap stays {0:"a"}. With the new lines, bind sets `boundPosition` to NO_POSITION, and setText(null) fires the watcher, which ignores it. Bind then sets `boundPosition` to 3, and facebookMap is again {0:"a"}, with no allocation. If the user then types "abc " into row 3's Facebook field, today that costs four `containsKey` calls, one `put` and three `replace` calls. Afterwards it costs four `put` calls. Both end with facebookMap {0:"a", 3:"abc"}.

The edge cases stay as they are. An untouched row still never gets a key, because its text is only ever set while the watcher is pointed at no row. getCoupleSocialArrayData therefore still returns "F" or "I" for gaps and the same JSON otherwise. Both booking activities only call that method, and it is unchanged. The field names `faceBookWatcher` and `instagramWatcher` stay on the holder, now assigned once in the constructor. A fresh holder starts at NO_POSITION, so no stray write can happen before its first bind.

Three comments become false and need mending. The class header says binding removes and reattaches watchers. The map field comment says bind sets text "with the watchers removed". The holder's javadoc says it keeps the last watchers so bind can detach them. All three should describe the point-at-no-row-then-at-this-row scheme instead. The bind comment explaining why the watchers must be neutralised before setText stays in spirit and is reworded.

A test should bind one holder to position 0, type into both fields, rebind the same holder to position 1, and assert three things. The map entries for 0 are unchanged, there are no keys for 1, and the watcher instances on the holder are the same objects as before the rebind. It should also clear a field and confirm the key remains with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per couple, coupleNo rows in all, each with a Facebook field and an Instagram
- * field, and keeps what is typed in two maps keyed by row position. Binding removes the row's old
- * text watchers, restores the saved text and then attaches new watchers, so a recycled view writes
- * to the right row's entries. getCoupleSocialArrayData later reads the two maps and returns either
+ * field, and keeps what is typed in two maps keyed by row position. Each holder owns one watcher
+ * per field for its whole life; binding restores the saved text and only then points the watchers
+ * at the new row, so a recycled view writes to the right row's entries. getCoupleSocialArrayData
+ * later reads the two maps and returns either
  * a JSON array string or a one-letter status.
  */
 package in.torvito.app.adapter;
@@ -31,8 +32,8 @@
     Context applicationContext;
     int coupleNo;
     /**
-     * A key appears only after a field's text changes while its watcher is attached. Because bind
-     * sets text with the watchers removed, an untouched row has no key in either map.
+     * A key appears only after a field's text changes while its watcher points at that row. Because
+     * bind sets text while the watchers point at no row, an untouched row has no key in either map.
      */
     HashMap<Integer, String> facebookMap = new HashMap<>();
     HashMap<Integer, String> instaMap = new HashMap<>();
@@ -55,19 +56,56 @@
         // Rows are labelled from 1, so position 0 shows "Couple 1".
         holder.coupleCount.setText("Couple " + (position + 1));
 
-        // The old watchers must come off before setText. Otherwise restoring this row's saved text
-        // would fire the previous row's watcher and overwrite that row's map entry.
-        if (holder.faceBookWatcher != null) {
-            holder.faceBook.removeTextChangedListener(holder.faceBookWatcher);
-        }
-        if (holder.instagramWatcher != null) {
-            holder.instagram.removeTextChangedListener(holder.instagramWatcher);
-        }
+        // The watchers must point at no row before setText. Otherwise restoring this row's saved
+        // text would be stored under the previous row's position and overwrite that entry.
+        holder.boundPosition = RecyclerView.NO_POSITION;
         // A position with no saved entry gets null from the map, which clears the text left in a
         // recycled field.
         holder.faceBook.setText(facebookMap.get(position));
         holder.instagram.setText(instaMap.get(position));
-        holder.faceBookWatcher = new TextWatcher() {
+        holder.boundPosition = position;
+    }
+
+    @Override
+    public int getItemCount() {
+        return coupleNo;
+    }
+
+    /**
+     * Non-static holder that creates its two watchers once and keeps them attached for its whole
+     * life. Bind only moves boundPosition, so recycling a view allocates no new listeners.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder {
+        TextView coupleCount;
+        EditText faceBook, instagram;
+        TextWatcher faceBookWatcher, instagramWatcher;
+        // Row the watchers write to; RecyclerView.NO_POSITION while bind restores saved text.
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        public MyViewHolder(View itemView) {
+            super(itemView);
+
+            faceBook = itemView.findViewById(R.id.couple_facebook_link);
+            instagram = itemView.findViewById(R.id.couple_instagram_link);
+            coupleCount = itemView.findViewById(R.id.couple_count);
+
+            faceBookWatcher = new RowWatcher(facebookMap);
+            faceBook.addTextChangedListener(faceBookWatcher);
+            instagramWatcher = new RowWatcher(instaMap);
+            instagram.addTextChangedListener(instagramWatcher);
+        }
+
+        /**
+         * Stores the trimmed text under boundPosition. put replaces an existing entry, so clearing
+         * a field still leaves a key holding an empty string.
+         */
+        private class RowWatcher implements TextWatcher {
+            private final HashMap<Integer, String> map;
+
+            RowWatcher(HashMap<Integer, String> map) {
+                this.map = map;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -80,59 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed and stored under the position captured at bind time. Both
-                // branches store it, so clearing a field still leaves a key holding an empty
-                // string.
-                if (null != facebookMap && facebookMap.containsKey(position)) {
-                    facebookMap.replace(position, s.toString().trim());
-                }else{
-                    facebookMap.put(position, s.toString().trim());
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    map.put(boundPosition, s.toString().trim());
                 }
             }
-        };
-        holder.faceBook.addTextChangedListener(holder.faceBookWatcher);
-        holder.instagramWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (null != instaMap && instaMap.containsKey(position)) {
-                    instaMap.replace(position, s.toString().trim());
-                }else{
-                    instaMap.put(position, s.toString().trim());
-                }
-            }
-        };
-        holder.instagram.addTextChangedListener(holder.instagramWatcher);
-    }
-
-    @Override
-    public int getItemCount() {
-        return coupleNo;
-    }
-
-    /**
-     * Non-static holder that keeps the watchers attached last, so the next bind can detach them.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView coupleCount;
-        EditText faceBook, instagram;
-        TextWatcher faceBookWatcher, instagramWatcher;
-
-        public MyViewHolder(View itemView) {
-            super(itemView);
-
-            faceBook = itemView.findViewById(R.id.couple_facebook_link);
-            instagram = itemView.findViewById(R.id.couple_instagram_link);
-            coupleCount = itemView.findViewById(R.id.couple_count);
         }
     }
 
